When a pending operation is aborted while its work item is being serviced, the abort disappears and the item looks the same as one that succeeded. Code holding the item should be able to find out afterwards that the operation was aborted, and why.

doYourWork resurrects the pending operation by its key and hands it to the cassette's service method. Any ETillAbortOperation thrown along the way lands in an empty catch block, and the method then finishes normally. The exception is the only thing that says what went wrong, and it is dropped on the spot. Whoever holds the item cannot tell an aborted run from a clean one.

Rethrowing is the obvious alternative, but doYourWork declares no checked exception, and whatever runs the item probably relies on an abort not escaping. So I keep catching it and remember it on the item, with getAbortCause to read it back. I prefer keeping the exception to a plain boolean, because it answers both whether and why, and null serves naturally for "no abort".

The class pins its serialVersionUID, so items may well be stored in serialized form. The new field is therefore transient: the serialized fields stay as they are, and a restored item reports null until it runs. The field is also volatile, since the item is probably run on a different thread from the one that asks. The cause is cleared before each run, so an earlier abort cannot linger after a later success. Null also covers an item that has not run yet, which the accessor's comment states. Unchecked exceptions still propagate as they do today and are not recorded. Both existing callers only construct the item from a pending operation, and that keeps working.

Take an item whose uniqueKey makes resurrect throw an ETillAbortOperation. Today doYourWork returns and nothing is left of it; afterwards it still returns, and getAbortCause gives that same exception object. For a key that is serviced without an abort, getAbortCause gives null. A test should pin down both cases, plus an item that is aborted once and then succeeds on a second run, which must end up with null.

@@ -21,6 +21,9 @@
 
   String uniqueKey = null;
 
+  // What aborted the last run, if anything. Describes this run only, so it is not serialized.
+  private transient volatile ETillAbortOperation abortCause = null;
+
   public VisaNetPendingWorkItem(VisaNetPendingOperation anOp) throws ETillAbortOperation  {
     super( anOp.getAPIRequest(), thisCassette() );
     uniqueKey = anOp.getUniqueKey();
@@ -32,20 +35,31 @@
     return thisCassette();
   }
 
+  /**
+   * Returns the exception that aborted the operation when this item last did its work,
+   * or null if the item has not run yet or its last run was not aborted.
+   */
+  public ETillAbortOperation getAbortCause()  {
+    return abortCause;
+  }
+
   /// Resurrects the pending operation and lets the cassette service it.
   public void doYourWork()  {
     if ( com.ibm.etill.framework.log.Trace.isAnyoneTracing() )
       com.ibm.etill.framework.log.Trace.traceFunctionEntry( "VisaNet",
         "VisaNetPendingWorkItem.doYourWork" );
 
-	// An aborted operation is swallowed here.
+	// An aborted operation is not passed on from here, only kept for getAbortCause.
+	abortCause = null;
 	try {
       // Reloads the operation by key, so the item needs only to carry the key, not the operation
       // itself.
       VisaNetPendingOperation pendingOp = VisaNetPendingOperation.resurrect( uniqueKey );
       ((VisaNetCassette)thisCassette()).service( pendingOp.getAPIRequest(),
 				  			new APIResponse( null ), pendingOp );
-	} catch (ETillAbortOperation e) {}
+	} catch (ETillAbortOperation e) {
+      abortCause = e;
+	}
 
     if ( com.ibm.etill.framework.log.Trace.isAnyoneTracing() )
       com.ibm.etill.framework.log.Trace.traceFunctionExit( "VisaNet",
